Requests on the certification service (user certification, total count and shop search) give up far sooner than requests on the main service. The main service allows two minutes to connect, read and write. The certification service never receives those limits and runs on OkHttp's defaults, so a slow but healthy reply ends as a timeout error.

Both services should wait equally long. Hosts, paths, parameters and returned types must stay as they are. It is accepted that a certification host which never answers now also takes up to two minutes to report failure, instead of about ten seconds.

The `init` block builds one `OkHttpClient` with connect, read and write timeouts of two minutes, and passes it to the builder for `mRetrofit`. The builder for `mCertRetrofit` sets a base URL, a converter factory and a call adapter factory, but it never calls `client`. When a Retrofit builder has no client, its `build()` creates a plain `OkHttpClient`, and OkHttp's default for each of those three timeouts is ten seconds. Everything that goes through `mCertAPI` therefore runs under limits twelve times shorter than those on `mAPI`.

The present comments describe this difference accurately, but they give no reason for it, and I see none in the code. The two-minute values show that slow replies are expected from the main host. The certification service handles user certification, total counts and shop searches, and a count or a search can plausibly take longer than ten seconds on the server. I treat the missing `client` call as an omission and not as a deliberate choice.

Take a `getTotalCount` request whose reply starts after 30 seconds of silence. Under the present lines, the read timeout expires after about 10 seconds and the subscriber gets a `SocketTimeoutException` through `onError`, although the server would have answered. Under the new lines the read limit is 120 seconds, so the response arrives at about 30 seconds and goes to `onNext`. The same delay on `mksSetMallData` already succeeds today, because `mRetrofit` has the configured client.

The opposite case is a certification host that accepts the connection and then stays silent. Today that fails after about 10 seconds, and afterwards it fails after about 120 seconds. That is the cost of this change, and it is the same cost the main service already carries. A read timeout limits each wait for data and not the whole call, so a reply that keeps trickling in can take longer than two minutes in total on either service.

The smallest repair would be one `.client(okHttpClient)` line in the second builder chain. It would work, but it would leave two nearly identical chains, and that duplication is what allowed one of them to miss a step unnoticed. I prefer a private `createRetrofit` that takes the base URL and the client as required parameters. Both services then go through the same construction, and a call that forgets the client does not compile. The converter and the call adapter also come from that one function, so they cannot drift apart either.

I move the client construction into a private `createClient` next to it, and I state the limit once as `TIMEOUT_MINUTES`. The number 2 currently stands in three builder calls, and it is now the limit for both services, so one named value with a short explanation is clearer. The existing remark that the limits are twice those of the other API holders still matters to a reader, so I carry it over to the constant. Both functions belong in the companion object because they need no instance state. That way, `init` does not call a member function on an object whose properties are only partly assigned.

I considered giving the certification service a client of its own with the same values. That would keep two connection pools and two configurations for no benefit, since nothing in these lines needs different interceptors or limits per host. Sharing one client is also how OkHttp is meant to be used. Its pool keeps connections per address, so requests to the two hosts do not get mixed up. `RxJava2CallAdapterFactory.create()` runs calls synchronously on the subscribing thread, so the services do not compete for the dispatcher's limits on asynchronous calls.

That synchronous execution has one consequence to keep in mind: a certification request can now occupy its subscribing thread for longer. Callers probably subscribe on an I/O scheduler, as Android forbids network access on the main thread by default, but any screen that shows progress during a search should be checked for how it behaves during a long wait. Existing calls such as `getMCertAPI().getTotalCount(TIER, KEY)` and `getMAPI().mksSetMallData(...)` compile as before, because `mAPI` and `mCertAPI` keep their names and types.

The comments have to change together with the code. The file header says that the cert service is built without a client and that the timeouts do not apply to it, and two comments in `init` say the same from either side. All three would be false afterwards. The header should now say that both services use one client with two-minute timeouts, and the comment in `init` should say that the client is shared.

A test should pin down the configuration without waiting for real timeouts. It can read `mRetrofit` and `mCertRetrofit` by reflection, cast each `callFactory()` to `OkHttpClient`, and check that connect, read and write timeouts are all 120000 milliseconds. Under the present lines the certification side gives 10000 for each. The test should also assert that both factories are the same object, and that the two base URLs still differ, because a shared construction function makes it easy to pass the wrong host.

@@ -1,10 +1,9 @@
 /*
  * Holds one lazily created instance with two Retrofit services. mAPI sends mall data through a
  * single GET whose values are all query parameters. mCertAPI performs user certification,
- * total-count and shop-search POSTs on a second host. The main service uses an OkHttp client with
- * two-minute timeouts. The cert service is built without a client, so Retrofit gives it its own
- * default OkHttp client and those timeouts do not apply to it. Both return Observables of raw
- * responses.
+ * total-count and shop-search POSTs on a second host. Both services are built on one OkHttp client
+ * with two-minute timeouts, so a slow reply is waited for equally long on either host. Both return
+ * Observables of raw responses.
  */
 package com.melmero.shopping.data.api
 
@@ -38,6 +37,12 @@
     var mCertAPI : CertAPI
 
     companion object {
+        /**
+         * Connect, read and write limit for both services. It is twice that of the other API
+         * holders.
+         */
+        private const val TIMEOUT_MINUTES = 2L
+
         @Volatile
         private var mInstance: ChameleonMkshop? = null
 
@@ -53,6 +58,26 @@
                 mInstance!!
             }
         }
+
+        /**
+         * Builds the client that carries the timeouts for both services.
+         */
+        private fun createClient(): OkHttpClient = OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build()
+
+        /**
+         * The client is a required argument, because Retrofit would otherwise silently fall back
+         * to a default OkHttp client with much shorter timeouts.
+         */
+        private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
     }
 
     interface API {
@@ -85,30 +110,14 @@
 
 
     init {
-        // This client applies only to mRetrofit; the two-minute limits are twice those of the
-        // other API holders.
-        val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .build()
+        // Both services share this client, and with it the timeouts and the connection pool.
+        val okHttpClient = createClient()
 
-        mRetrofit = Retrofit.Builder()
-                .baseUrl(HOST)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        mRetrofit = createRetrofit(HOST, okHttpClient)
 
         mAPI = mRetrofit.create<API>(API::class.java)
 
-        // There is no client call here, so this service runs on a separate default OkHttp client
-        // with default timeouts.
-        mCertRetrofit = Retrofit.Builder()
-                .baseUrl(CERT_HOST)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        mCertRetrofit = createRetrofit(CERT_HOST, okHttpClient)
 
         mCertAPI = mCertRetrofit.create<CertAPI>(CertAPI::class.java)
 
